Menu entries are meant to be identified by their constant or numeric type, because titles and icons repeat. Yet there is no way to get from a type back to its entry: every caller has to search all the entries itself, and is tempted to match on the title, which can pick the wrong one. Please make it possible to ask the enum for the entry with a given type and get null when no entry has it. Two entries sharing a type should fail loudly instead of going unnoticed, and an entry's values should be impossible to reassign.

The class comment sets a rule that the code does not support. It says titles and icons repeat, so an entry must be identified by its constant or its type, and then admits that there is no lookup by type and that callers must search values() themselves. Going from an entry to its number is easy through getType(). Going back is left to whoever needs it, and that is where a mistake is likely: a hand-written search that compares getTitle() compiles, looks reasonable, and stops at the first entry with a repeated title.

A second weakness sits under the first. The comment states that every type value is distinct, but nothing in the constructor or the fields enforces it. The constructor stores whatever number it receives. If someone copies an entry and forgets to change its number, the enum still loads, and a search over values() returns whichever constant is declared first. The other becomes unreachable by type with no sign of why. The three fields are also not final, although an entry's type only works as a key if it cannot change.

I want the enum to own the search, so I add a static findByType(int) backed by a map from type to entry. The simpler option is a loop over values() inside that method, and for a menu of this size speed is no argument against it. What decides it for me is the distinctness rule: filling a map once visits every entry and reveals a collision at the moment it happens, whereas a loop that returns on the first match hides it. Using the ordinal is not an option, since the types come in separated ranges and do not match the positions in declaration order.

Initialisation order matters in an enum. The constants are constructed first, and static fields declared after them do not exist yet, so the constructor cannot register itself in the map. I therefore fill BY_TYPE in a static block placed after its declaration, when values() is complete. When put returns a previous entry, the block throws an IllegalStateException naming the type and both constants. That stops the class from loading, which is severe, but the types are literals fixed at build time, so the first run after a bad declaration exposes it. Nothing a user does at run time can trigger it.

For an unknown number I return null and say so in the method comment. An exception would suit a programming error, but a type may well reach a caller from somewhere this enum does not control, and the caller is better placed to decide whether to skip the item. The ranges in the class comment could also be read as fully used, so I mention there that they have gaps, with 102 as the example.

Take 999, which the class comment lists as a type. At present a caller holding 999 must walk values() and compare getType() on each entry; afterwards findByType(999) returns that entry directly. With 102 a private search finds nothing and each caller invents its own answer, while findByType(102) gives null. If two constants were both declared with 999, today both load quietly; under the new block loading fails with a message that starts "Type 999 is used by both".

Existing use is unaffected. The home list adapter reads URBAN_SITE_NEW_ALARM.type from Kotlin, which resolves to getType(), and DataUtils passes the WJ_CAR_DEVICE constant along. The getters keep their signatures and results. Making the fields final costs nothing here, because they are private and the constructor assigns each of them exactly once.

A test should loop over values() and assert that findByType(entry.getType()) is the same instance as entry. That covers every entry, including those that share a title, and merely loading the class exercises the duplicate check. A second case should pin null for 102 and for a number outside every range, such as 0 or -1.

@@ -1,13 +1,17 @@
 package com.sellatra.commonlib.enums;
 
 import com.sellatra.commonlib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Menu entries, each pairing a numeric type with a Chinese title and a drawable icon. The types
  * are grouped in ranges: 1–9, 20–24, 40–48, 101–106, 10001–10020, 10050–10058, and 999. Every type
  * value is distinct, but several titles and icons repeat across entries, so an entry must be
- * identified by its constant or its type, not by its title. The enum has no lookup by type, so
- * callers must search values() themselves.
+ * identified by its constant or its type, not by its title. Use {@link #findByType(int)} to get
+ * from a type to its entry. Some ranges have gaps, such as 102, so a number inside a range does
+ * not always belong to an entry. Declaring the same type twice makes the enum fail to load.
  */
 public enum NumTextEnum {
     /**
@@ -108,9 +112,24 @@
         this.icon = icon;
     }
 
-    private int type;
-    private String title;
-    private int icon;
+    private final int type;
+    private final String title;
+    private final int icon;
+
+    /**
+     * Every entry keyed by its type. Filled once, after all constants exist, and not changed later.
+     */
+    private static final Map<Integer, NumTextEnum> BY_TYPE = new HashMap<>();
+
+    static {
+        for (NumTextEnum entry : values()) {
+            NumTextEnum previous = BY_TYPE.put(entry.type, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Type " + entry.type + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
+    }
 
     public int getIcon() {
         return icon;
@@ -123,4 +142,15 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Finds the entry with the given type. Entries that share a title or an icon are still told
+     * apart, because only the type is compared.
+     *
+     * @param type the numeric type, as returned by {@link #getType()}
+     * @return the entry with that type, or null if no entry has it
+     */
+    public static NumTextEnum findByType(int type) {
+        return BY_TYPE.get(type);
+    }
 }
